The trade row stores raw numbers, but what they mean is decided elsewhere: the table render decides that 0 is sell and 1 is buy, the render decides that a price near zero means "not set", and the adapter decides which side of the quote closes a position. Each caller repeats these rules and can get them out of step. The row should answer these questions itself: which side it is on, whether a limit or stop is set, and which quote side sets its close price. It should also say how far price has moved from the open, limit and stop prices. Existing getters and setters must keep working as they do now.

Trade_Data is a flat holder for one open position. Every field is private and has a plain getter and setter, and nothing in the class reads its own values. The meaning of those values lives only in comments. The type comment says Trade_Render shows 0 as sell and 1 as buy. The ifLimitPrice comment says 0 means no limit and that the render blanks a value within 0.00001 of zero. The closePrice comment says it is the bid for a buy and the ask for a sell. So the class writes down the rules but does not apply any of them.

The program shows what that costs. The render compares getType() against 1 itself. The adapter calls setClosePrice(qd.getBid()) and so picks the quote side itself. The adapter also writes setIfLimitPrice(0) to mean "none", and the render tests a tolerance to blank it. Anyone building a new view, such as the close/edit screen in Trade_Table that reads getIfStopPrice, has to learn these rules again from the comments. If one caller compares with == 0 and another uses the tolerance, the two disagree on the same row. The row is the natural owner of these rules because it holds every number they need.

I will make the codes and the tolerance named values on the class: TYPE_SELL = 0, TYPE_BUY = 1 and PRICE_EPSILON = 0.00001. They are public static finals so the render and adapter can move to them later. The numbers match the comments exactly, so nothing stored or sent changes. type stays an int, and setType still accepts any value. I thought about an enum, but getType() returning int is used directly by the render, and a stored or wire value may depend on those integers. An enum would break callers for no real gain.

On top of the constants come predicates: isBuy(), isSell(), and getSideSign(), which returns 1 for a buy, -1 for a sell and 0 otherwise. The "any other value shows no side" case in the type comment is a real state, so the sign has to represent it, not fold it into sell. Every later calculation goes through this sign, so the buy/sell asymmetry is written once.

hasIfLimitPrice() and hasIfStopPrice() use Math.abs(value) > PRICE_EPSILON. The comment says the render blanks a value "within" 0.00001 of zero. I read "within" as including the bound, so a value of exactly 0.00001 counts as not set. It is worth checking that the render's own comparison agrees at that exact value. No real instrument price sits there, so this is a choice for consistency, not for behaviour. For the stop price I apply the same rule. The field has no comment today, but the adapter probably leaves it at 0 when no order is linked, just as it writes 0 for the limit. I add a comment on ifStopPrice so the convention is written where the field is declared.

applyQuote(bid, ask) puts the closePrice rule into code. A buy takes the bid, a sell takes the ask, and a row with no side is left unchanged and the method returns false. I chose a return value over throwing an exception. The render already tolerates side-less rows, and a quote refresh should not fail on them. setClosePrice stays as it is, so the adapter's current call keeps compiling and keeps its result. Moving the adapter onto applyQuote is a later, separate step in that class.

The new feature is three derived distances, each using the close price as the current market. getPriceMove() is sign times (closePrice minus openPrice), which is the price gain in the position's favour. getLimitDistance() is sign times (ifLimitPrice minus closePrice). getStopDistance() is sign times (closePrice minus ifStopPrice). With these signs, a positive value always means "not yet reached" for both sides, so a caller never needs to branch on type. When the side is unknown, or the limit or stop is not set, the result is Double.NaN rather than 0. A 0 would read as "exactly at the trigger", which is the opposite of "no trigger". NaN does not match that, and DecimalUtil output probably needs a NaN check from any caller that displays it.

Here is a worked example. Take a buy opened at 1.1000, with limit 1.1100, stop 1.0950 and a quote of bid 1.1050 / ask 1.1052. Today the row can only be given a close price from outside and cannot say anything about it. With the new methods, applyQuote returns true and sets closePrice to 1.1050. getPriceMove() gives about 0.0050, getLimitDistance() about 0.0050, and getStopDistance() about 0.0100.

Now the same quote on a sell opened at 1.1000 with no linked order, so the limit and stop are 0. applyQuote takes the ask, 1.1052. getPriceMove() gives about -0.0052, the adverse move. Both hasIf predicates are false and both distances are NaN. The results are "about" these values because the subtractions are plain double arithmetic. They are not rounded to instrument digits, which stays the render's job.

A row whose type is 2 shows the side-less path. isBuy() and isSell() are both false and getSideSign() is 0. applyQuote leaves closePrice at whatever it was and returns false, and all three distances return NaN. A row with openTime null needs no special handling here, because none of the new methods read it.

Nothing existing changes behaviour. No getter or setter is renamed or altered, field names stay the same, and the values callers store and read are the same. I deliberately leave float_pl, rollover, commision and refMagrin alone. Combining them into a net figure would need a sign convention for commission that this class does not state, and guessing it would put a wrong number on screen.

Several comments need updating. The class header gains a sentence that the row now answers questions about its own values. The type comment names the constants and predicates. The ifLimitPrice comment names PRICE_EPSILON and hasIfLimitPrice. The closePrice comment mentions applyQuote. ifStopPrice gains its own comment. After these changes, no comment on type, ifLimitPrice, ifStopPrice or closePrice describes a rule the class does not also apply.

Tests should cover the following:
- The side mapping: 0 gives isSell, 1 gives isBuy, and any other value gives sign 0.
- The tolerance bound: 0, 0.00001 and -0.00001 are not set, while 0.00002 is set.
- applyQuote picks the bid for a buy and the ask for a sell, and returns false without touching the close price for a side-less row.
- The sign of all three distances for both sides, including the two examples above.
- NaN whenever the side is unknown or the trigger price is unset.

@@ -2,6 +2,9 @@
  * Holds one open position as a flat row for the trade table. Trade_Adapter copies it from a
  * station trade record, Trade_Render reads it for display, and Trade_Table reads it for the
  * close/edit screen.
+ * The row also answers questions about its own values: which side it is on, whether a limit or
+ * stop price is set, which quote side closes it, and how far the close price is from the open,
+ * limit and stop prices.
  */
 package cjb.station.client.frame.trade;
 
@@ -9,9 +12,23 @@
 
 public class Trade_Data {
 	
+	/**
+	 * Value of type for a sell position.
+	 */
+	public static final int TYPE_SELL = 0;
+	/**
+	 * Value of type for a buy position.
+	 */
+	public static final int TYPE_BUY = 1;
+	/**
+	 * Limit and stop prices within this distance of zero count as not set.
+	 */
+	public static final double PRICE_EPSILON = 0.00001;
+	
 	private String instrument;
 	/**
 	 * Trade_Render shows 0 as sell and 1 as buy; any other value shows no side.
+	 * TYPE_SELL and TYPE_BUY name these values; isSell and isBuy test them.
 	 */
 	private int type;
 	private double lot;
@@ -27,9 +44,13 @@
 	private long tickets;
 	/**
 	 * 0 stands for no limit price: the adapter writes 0 when the trade has no linked order, and
-	 * the render leaves a cell blank when its value is within 0.00001 of zero.
+	 * the render leaves a cell blank when its value is within PRICE_EPSILON (0.00001) of zero.
+	 * hasIfLimitPrice applies the same rule.
 	 */
 	private double ifLimitPrice;
+	/**
+	 * Read as not set under the same rule as ifLimitPrice; hasIfStopPrice tells which.
+	 */
 	private double ifStopPrice;
 	private double float_pl;
 	/**
@@ -38,6 +59,7 @@
 	private long corOrder;
 	/**
 	 * Bid for a buy, ask for a sell, taken from the latest quote at refresh time.
+	 * applyQuote sets it from a bid and ask pair by this rule.
 	 */
 	private double closePrice;
 	private double rollover;
@@ -63,6 +85,24 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	public boolean isBuy() {
+		return type == TYPE_BUY;
+	}
+	public boolean isSell() {
+		return type == TYPE_SELL;
+	}
+	/**
+	 * Profit direction of the position: 1 for a buy, -1 for a sell and 0 when type is neither.
+	 */
+	public int getSideSign() {
+		if (isBuy()) {
+			return 1;
+		}
+		if (isSell()) {
+			return -1;
+		}
+		return 0;
+	}
 	public double getLots() {
 		return lot;
 	}
@@ -93,6 +133,18 @@
 	public void setIfStopPrice(double ifStopPrice) {
 		this.ifStopPrice = ifStopPrice;
 	}
+	/**
+	 * @return false when the limit price is within PRICE_EPSILON of zero
+	 */
+	public boolean hasIfLimitPrice() {
+		return Math.abs(ifLimitPrice) > PRICE_EPSILON;
+	}
+	/**
+	 * @return false when the stop price is within PRICE_EPSILON of zero
+	 */
+	public boolean hasIfStopPrice() {
+		return Math.abs(ifStopPrice) > PRICE_EPSILON;
+	}
 	public long getTickets() {
 		return tickets;
 	}
@@ -117,6 +169,54 @@
 	public void setClosePrice(double closePrice) {
 		this.closePrice = closePrice;
 	}
+	/**
+	 * Sets the close price from a quote: the bid for a buy, the ask for a sell.
+	 * @return false, leaving the close price unchanged, when type is neither buy nor sell
+	 */
+	public boolean applyQuote(double bid, double ask) {
+		if (isBuy()) {
+			this.closePrice = bid;
+			return true;
+		}
+		if (isSell()) {
+			this.closePrice = ask;
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Price move from the open price to the close price in the position's favour, or NaN when
+	 * type is neither buy nor sell.
+	 */
+	public double getPriceMove() {
+		int sign = getSideSign();
+		if (sign == 0) {
+			return Double.NaN;
+		}
+		return sign * (closePrice - openPrice);
+	}
+	/**
+	 * Price left before the limit price is reached, positive while it is not yet reached, or NaN
+	 * when no limit price is set or type is neither buy nor sell.
+	 */
+	public double getLimitDistance() {
+		int sign = getSideSign();
+		if (sign == 0 || !hasIfLimitPrice()) {
+			return Double.NaN;
+		}
+		return sign * (ifLimitPrice - closePrice);
+	}
+	/**
+	 * Price left before the stop price is reached, positive while it is not yet reached, or NaN
+	 * when no stop price is set or type is neither buy nor sell.
+	 */
+	public double getStopDistance() {
+		int sign = getSideSign();
+		if (sign == 0 || !hasIfStopPrice()) {
+			return Double.NaN;
+		}
+		return sign * (closePrice - ifStopPrice);
+	}
 	public double getRollover() {
 		return rollover;
 	}
